The unit list search box always checks the text against every field of every unit: name, type, address for appliances, the three custom fields, contact and comment. There is no way to look in just one field. Typing "web" also finds units whose comment merely mentions a web server, and something like "type:server" matches nothing useful, because the prefix is treated as literal text. Users should be able to start the search with a field name and a colon (name, type, address, custom1, custom2, custom3, contact, comment) to limit the search to that field. Searches without such a prefix must behave exactly as they do now.

Today getSearchFilter takes the whole search text and turns it into one case-insensitive pattern. Unless the user anchored it, the text is padded with "^.*" at the front and ".*$" at the end. The returned filter runs that pattern over eight values in a fixed order: name, type, address (only when the unit is an appliance), the three custom fields, contact and comment. A unit passes if any non-empty value matches. If the text does not compile, the method logs the problem and falls back to getSubstringFilter, which has a second copy of the same eight-field chain but uses indexOf instead of the pattern. Nothing in either path can narrow the search to one field, so a precise question like "which units are of type server" cannot be asked. The user has to accept hits from comments and contacts too.

Here is what a qualified-looking search does now. "type:server" does not start with "^", so it becomes "^.*type:server.*$". That only matches a field that literally contains "type:server", which in practice means nothing is shown. "name:^rack" becomes "^.*name:^rack.*$". The inner caret compiles but can never match after "name:", so again nothing is shown. The user sees an empty list and gets no hint why.

The field list is the real obstacle. It is spelled out twice as a chain of matchString calls, one per getter, so there is no value I could pick "just the type" from. I want the fields as data first. A small private abstract SearchField holds a lowercase name and a getValue(UnitInfo) method. ALL_FIELDS is an array of eight anonymous instances, in the order the chains use today. The appliance rule goes into the address entry, which returns null for non-appliances. Because null values are skipped, that keeps today's behaviour without any special case in the matching code.

Next, a private abstract FieldFilter extends UnitListFilter. It holds an array of fields and a description string. Its include loops over the fields, skips null or empty values exactly as matchString did, and asks an abstract matches(String) method about the rest. The substring filter and the regex filter then differ only in that one method. The eight-line boolean chain disappears from both. getSubstringFilter keeps its public signature and delegates to a private createSubstringFilter that also takes the fields. That lets the regex fallback keep a qualifier when it falls back to substring matching.

I considered adding a separate public factory, say a per-field search filter, for the explorer to call. But the qualifier comes from text the user types into the existing search box. The explorer already passes the box's text straight to getSearchFilter. Parsing it there means no caller has to change, and the feature reaches users right away. The group filters such as getUnitTypeFilter do something different: they are exact, case-sensitive matches driven by the tree. So I am not reusing them for "type:" searches, which should stay case-insensitive, regex-capable and contains-style like the rest of the search.

The parsing rule is deliberately narrow. I look at the text before the first colon, trimmed, and compare it case-insensitively with the field names. Only an exact field name counts as a qualifier. Anything else leaves the whole text untouched. So "http://rack" still searches every field for "http://rack", and a regex containing "(?i:" is not mistaken for a qualifier. A user who really wants the literal text "name:" can still write "comment:name:foo", because only the first colon is consumed.

After the qualifier I drop leading whitespace, so "name: web" searches for "web" rather than " web". I leave trailing text alone, the same as the unqualified path, which never trims what it compiles. If nothing remains, as with "name:" or "name:   ", I return DEFAULT. That matches how empty input already behaves, and it avoids emptying the list while the user is still typing. The blank check at the top of the method uses trim on the full text. "name:   " trims to "name:", which is not blank, so the separate check after stripping is needed.

The anchoring logic has to run on the remaining text, not the original. Otherwise "name:^rack" would never count as anchored. Once the qualifier is removed, the existing startsWith("^") and endsWith("$") tests see "^rack" and build "^rack.*$", applied only to names. "type:server" becomes "^.*server.*$", tested only against getType. A unit of type "WebServer" passes, and a unit whose comment says "server room" but whose type is "switch" no longer does. The unqualified "web" still becomes "^.*web.*$" over all eight fields, the same as now.

The fallback keeps the qualifier. If the remaining text fails to compile, for example "type:[", the filter becomes a substring search for "[" over the type field only. It does not widen to all fields, which would surprise the user. The logged message names the text that failed, which is now the part after the qualifier. I think that is the more useful thing to report.

toString must not change for the unqualified filters, since the string may show up in traces or tests. The description passed to FieldFilter is built by a small describe helper. When the fields are ALL_FIELDS, it produces exactly "SearchFilter [" + pattern + "]" and "SubstringFilter [" + text + "]" as before. When one field is chosen, it puts the field name and a colon before the criteria inside the brackets. I compare against ALL_FIELDS by identity, which is safe because the single-field case always builds a fresh one-element array.

Static initialisation order deserves a check. DEFAULT and NONE are created first in the class and do not touch ALL_FIELDS. ALL_FIELDS is only read when a search or substring filter is built, by which time the class is fully initialised. The nested classes are private and static. The anonymous subclasses of FieldFilter capture only the final Pattern or the final search string. That is the same capture pattern the current anonymous classes use.

A few edge cases matter for the address field. "address:10.0" on a server must not match even if the server object carries an address. The address entry returns null there, so the loop skips it, consistent with the unqualified search and with the existing expectation that an address search excludes servers. Custom fields use the names custom1 to custom3. Those are short to type and don't clash with any other field name.

Besides the code, the class comment at the top describes the search filter and has to mention the qualifier. The javadoc of getSearchFilter needs a sentence on the syntax and on the empty-remainder rule. The padding comment should say it applies to the text after any qualifier. The comment about "." not crossing line breaks stays true as is.

Tests should pin down several things. The unqualified cases already covered keep passing: "web" and "^rack" behave as before, and a blank string returns DEFAULT. "type:server" matches a unit whose type contains "server" but not one that mentions it only in its comment. "TYPE:server" behaves the same. "name:^rack" is anchored. "name:" and "name:  " return DEFAULT. "http://x" is treated as plain text. "type:[" falls back to a type-only substring search. And "address:" never matches a non-appliance.

@@ -4,7 +4,8 @@
  * filter copies the folder's membership from UnitsDb once, when it is created, and checks units by
  * binary search with the shared comparator. The search filter wraps the user's text in a
  * case-insensitive regex and falls back to plain substring matching when that text does not
- * compile.
+ * compile. A field name and colon at the start of the search text, as in "type:server", limits
+ * that search to the one field.
  */
 package com.valtarex.avworks.explorer;
 
@@ -40,6 +41,107 @@
      * answer only because both use this same ordering.
      */
     private static Comparator folderComp = new AbstractTableModelUnitList.InternalComparator();
+    
+    /**
+     * A unit field that the text filters look at. The name is what the user types before a colon
+     * to restrict a search to this field, as in "type:server".
+     */
+    private static abstract class SearchField
+    {
+        private final String m_name;
+        
+        SearchField(String name) { m_name = name; }
+        
+        String getName() { return m_name; }
+        
+        /**
+         * @return The value to search, or null when the field does not apply to the unit
+         */
+        abstract String getValue(UnitInfo unit);
+    }
+    
+    /**
+     * Every searchable field, in the order an unqualified search checks them. The address only
+     * counts for appliances, so it is null for every other unit.
+     */
+    private static final SearchField[] ALL_FIELDS = new SearchField[] {
+        new SearchField("name") {
+            String getValue(UnitInfo unit) { return unit.getName(); }
+            },
+        new SearchField("type") {
+            String getValue(UnitInfo unit) { return unit.getType(); }
+            },
+        new SearchField("address") {
+            String getValue(UnitInfo unit) {
+                if(unit.isAppliance()) return unit.getAddress();
+                return null;
+                }
+            },
+        new SearchField("custom1") {
+            String getValue(UnitInfo unit) { return unit.getCustomField1(); }
+            },
+        new SearchField("custom2") {
+            String getValue(UnitInfo unit) { return unit.getCustomField2(); }
+            },
+        new SearchField("custom3") {
+            String getValue(UnitInfo unit) { return unit.getCustomField3(); }
+            },
+        new SearchField("contact") {
+            String getValue(UnitInfo unit) { return unit.getContact(); }
+            },
+        new SearchField("comment") {
+            String getValue(UnitInfo unit) { return unit.getComment(); }
+            }
+        };
+    
+    /**
+     * Base of the text filters: a unit is included when any of the given fields holds a
+     * non-empty value that matches accepts.
+     */
+    private static abstract class FieldFilter extends UnitListFilter
+    {
+        private final SearchField[] m_fields;
+        private final String m_description;
+        
+        FieldFilter(SearchField[] fields, String description) {
+            m_fields = fields;
+            m_description = description;
+        }
+        
+        protected abstract boolean matches(String toCompare);
+        
+        public String toString() { return m_description; }
+        
+        public boolean include(UnitInfo unit)
+        {
+            for(int i = 0; i < m_fields.length; i++) {
+                String value = m_fields[i].getValue(unit);
+                if(value != null && value.length() > 0 && matches(value)) return true;
+                }
+            return false;
+        }
+    }
+    
+    /**
+     * Builds the toString text of a text filter; the field name is shown only when the search is
+     * restricted to one field.
+     */
+    private static String describe(String kind, String criteria, SearchField[] fields)
+    {
+        if(fields == ALL_FIELDS) return kind +" [" +criteria +"]";
+        return kind +" [" +fields[0].getName() +":" +criteria +"]";
+    }
+    
+    /**
+     * @return The field whose name equals the given text in any case, or null if there is none
+     */
+    private static SearchField findField(String name)
+    {
+        for(int i = 0; i < ALL_FIELDS.length; i++) {
+            if(ALL_FIELDS[i].getName().equalsIgnoreCase(name)) return ALL_FIELDS[i];
+            }
+        return null;
+    }
     
     public abstract boolean include(UnitInfo unit);
     
@@ -165,25 +267,19 @@
      */
     public static UnitListFilter getSubstringFilter(final String searchStr)
     {
-        return new UnitListFilter() {    
-            public String toString() { return "SubstringFilter [" +searchStr +"]"; }
-            private boolean matchString(String toCompare) {
-                if(toCompare != null && toCompare.length() > 0 && 
-                        toCompare.indexOf(searchStr) >= 0) return true;
-                return false;
-            }
-            public boolean include(UnitInfo unit)
-            {
-                if(matchString(unit.getName()) ||
-                        matchString(unit.getType()) ||
-                        (unit.isAppliance() && matchString(unit.getAddress())) ||
-                        matchString(unit.getCustomField1()) ||
-                        matchString(unit.getCustomField2()) ||
-                        matchString(unit.getCustomField3()) ||
-                        matchString(unit.getContact()) ||
-                        matchString(unit.getComment())) {
-                    return true;
-                    }
+        return createSubstringFilter(searchStr, ALL_FIELDS);
+    }
+    
+    /**
+     * Substring filter over the given fields only, so that a search restricted to one field
+     * stays restricted when it falls back to substring matching.
+     */
+    private static UnitListFilter createSubstringFilter(final String searchStr,
+            SearchField[] fields)
+    {
+        return new FieldFilter(fields, describe("SubstringFilter", searchStr, fields)) {
+            protected boolean matches(String toCompare) {
+                if(toCompare.indexOf(searchStr) >= 0) return true;
                 return false;
             }
         };
@@ -195,6 +291,11 @@
      * If the search string cannot be converted into a regular expression, the
      * search is treated as a simple sub-string search.  Likewise, if the string
      * is null or empty, no filtering will be done.
+     * <p>
+     * If the text before the first colon is a field name (name, type, address,
+     * custom1, custom2, custom3, contact or comment, in any case), only that
+     * field is searched for the rest of the text, as in "type:server". A field
+     * name with nothing after the colon does no filtering either.
      * 
      * @param search Value to filter by, or null for no filter criteria
      * @return A new UnitFilter instance with the given search criteria
@@ -204,7 +305,24 @@
         // Null, empty or whitespace-only input disables filtering by returning DEFAULT.
         if(search == null || search.trim().length() == 0) return UnitListFilter.DEFAULT;
         
-        // Unless the user anchored the text, it is padded so that matches() acts like a contains
+        // A known field name before the first colon limits the search to that field. Text before
+        // the colon that names no field is part of the search itself, so "http://rack" still
+        // searches every field for the whole text.
+        SearchField[] fields = ALL_FIELDS;
+        int colon = search.indexOf(':');
+        if(colon > 0) {
+            SearchField field = findField(search.substring(0, colon).trim());
+            if(field != null) {
+                fields = new SearchField[] { field };
+                // Spaces after the colon are dropped; nothing after it means no filtering,
+                // just like empty input.
+                search = search.substring(colon + 1).replaceFirst("^\\s+", "");
+                if(search.length() == 0) return UnitListFilter.DEFAULT;
+                }
+            }
+        
+        // Unless the user anchored the text after any field name, it is padded so that
+        // matches() acts like a contains
         // test: "web" becomes "^.*web.*$" and matches "MyWebServer" regardless of case, while
         // "^web" becomes "^web.*$". Since "." does not cross line breaks, text that sits after a
         // newline in a field does not match.
@@ -213,25 +331,9 @@
         try {
             final Pattern p = Pattern.compile(szPrepend +search +szAppend, Pattern.CASE_INSENSITIVE |
                     Pattern.UNICODE_CASE);
-            return new UnitListFilter() {
-                public String toString() { return "SearchFilter [" +p +"]"; }
-                private boolean matchString(String toCompare) {
-                    if(toCompare != null && toCompare.length() > 0 && 
-                            p.matcher(toCompare).matches()) return true;
-                    return false;
-                }
-                public boolean include(UnitInfo unit)
-                {
-                    if(matchString(unit.getName()) ||
-                            matchString(unit.getType()) ||
-                            (unit.isAppliance() && matchString(unit.getAddress())) ||
-                            matchString(unit.getCustomField1()) ||
-                            matchString(unit.getCustomField2()) ||
-                            matchString(unit.getCustomField3()) ||
-                            matchString(unit.getContact()) ||
-                            matchString(unit.getComment())) {
-                        return true;
-                        }
+            return new FieldFilter(fields, describe("SearchFilter", p.toString(), fields)) {
+                protected boolean matches(String toCompare) {
+                    if(p.matcher(toCompare).matches()) return true;
                     return false;
                 }
             };
@@ -239,7 +341,7 @@
         catch(PatternSyntaxException expt) {
             Trace.logError(CNAME, "Invalid regular expression \"" +search +"\": falling" +
                     " back to substring search");
-            return UnitListFilter.getSubstringFilter(search);
+            return UnitListFilter.createSubstringFilter(search, fields);
             }
         }
 
